The account getters in the application class each repeat the same preference lookup by hand, with the full "login_user_…" key and its default written out every time. That makes it easy for a future getter to mistype the prefix or pick a different default, and it hides the one rule they all share. Please fold that shared lookup into one place. Also make the startup sequence plainer: it now fetches and casts its own application context just to get back the same object. Every stored key, default and result must stay exactly as it is today.

The application class has five getters that read account state from preferences, plus `isLoggedIn`, which reads the cookie. Four of them have the same shape: `PreferenceUtils.getInstance()`, then `getInt` or `getBoolean`, a literal key that starts with "login_user_", and a literal default of 0 or false. The prefix appears four times and the defaults four times. That is the duplication I want to remove.

It matters because the keys are a stored format. Whatever code saves the login response writes under these names. A getter that reads "login_users_paymentCash" or "login_user_paymentcash" compiles and runs, and then quietly returns 0 forever. Today the only guard is that each literal was typed carefully. The defaults carry the same risk: every int getter uses 0 and every boolean getter uses false, but that rule lives only in the pattern, not in the code.

My plan is a small pair of private helpers, `getUserInt(String field)` and `getUserBoolean(String field)`. Each builds the key from one prefix constant plus the field name and applies the shared default in one spot. The public getters become one-line calls that name only the field: "nameAuth", "certification", "paymentCash", "isNewCustomer". The cookie key moves into its own constant. It does not follow the per-user prefix, so folding it into the helpers would blur the distinction. `isLoggedIn` therefore keeps its direct `getString` call and only swaps the literal for the constant.

I thought about a single generic helper that takes the key and the default, which would mirror the current calls more closely. But that keeps the default at every call site, and a single default is half of what I want to pin down. All four existing getters agree on 0 and false, so putting those into the helpers loses nothing. If some later field needs a different default, it can call `PreferenceUtils` directly as `isLoggedIn` does, and that difference will then stand out.

I also considered a helper that returns the `PreferenceUtils` object itself. That would make me name its return type in a signature, and the file only ever uses it through `getInstance()` followed by a call. Keeping the helpers at the level of "read an int" and "read a boolean" means I only write calls the file already makes, in the same form.

The public names stay as they are. `isCertified`, `isAuthenticated`, `getCertification`, `getPaymentCash` and `isNewCustomer` are called from the main screen, the deposit and purse screens, the return screen, the reward dialog and the user center. Those callers compare `getPaymentCash()` against 1 or pass it along, and they test the booleans directly. Their signatures and return values must not change, and they won't. `isCertified` still compares `getCertification()` with 1, so its comment about only the value 1 counting stays true.

Some concrete cases. Say the stored "login_user_certification" is 1. Today `getCertification` reads that key with default 0 and returns 1, so `isCertified` returns true. After the change, `getUserInt("certification")` builds the same key by concatenating "login_user_" and "certification", reads it with default 0, and again returns 1 and true. On a fresh install nothing is stored under "login_user_paymentCash". Today `getPaymentCash` returns the default 0, and afterwards the helper returns the same 0, so the return screen's `!= 1` check behaves the same. The booleans work the same way: a missing "login_user_isNewCustomer" gives false before and after.

The second awkward spot is `onCreate`. It sets `instance = (QBikeApplication) getApplicationContext()`, and its own comment admits the cast just yields this object. It then passes `QBikeApplication.getInstance()` to `x.Ext.init`, and later passes `getApplicationContext()` to `WeChatUtils.register`, while two of the calls in between simply use `this`. For an Application the application context is the object itself, so all of these are one value reached three different ways. I'll assign `instance = this`, pass `this` to `x.Ext.init` and to `WeChatUtils.register`, and rewrite the comment. It no longer needs to explain a cast, but it should still say why `instance` is set first: anything later in startup that calls `getInstance()` must find it set. The order of the startup calls stays as it is.

The ordering is worth keeping in mind because some of the program reads `getInstance()` very early. The screen utilities probably capture it in a static field initializer. The push service and login screen pass it as a Context. All of them still get the same object, and it is still assigned as the first thing after `super.onCreate()`. `wxApi` is still filled by the registration at the end of `onCreate`, so the payment helper and the WeChat entry activity see the same field populated at the same point, and the field's doc comment stays accurate.

The class comment at the top talks about values under "login_cookie" and "login_user_*" keys and says the getters reflect whatever was last saved there. That remains exactly true. The key strings are the same characters; they are just spelled once now. I'll give the new constants short doc comments so that anyone adding a getter can see the prefix is part of the stored format and must not be edited. `initGalleryFinal` is a separate concern and I'm leaving it alone.

For tests, the existing test already gets the application from Robolectric and asserts that `wxApi` is non-null after startup. That covers the `onCreate` simplification, and I'd add an assertion that `getInstance()` returns that same application object. For the getters, the useful cases write known values under the literal keys "login_user_certification", "login_user_paymentCash", "login_user_nameAuth" and "login_user_isNewCustomer", then check that each getter returns them. That pins the key spelling independently of the new constants. A second case with nothing stored should confirm 0 for the ints, false for the booleans, false for `isCertified`, and false for `isLoggedIn` when the cookie is empty.

@@ -35,6 +35,17 @@
      * Filled by WeChatUtils.register at the end of onCreate and null until then.
      */
     public static IWXAPI wxApi;
+    /**
+     * Preference key of the session cookie saved at login. Part of the stored format: do not
+     * change it.
+     */
+    private static final String KEY_LOGIN_COOKIE = "login_cookie";
+    /**
+     * Shared prefix of the per-user values saved at login; each getter appends its own field
+     * name. Part of the stored format: do not change it.
+     */
+    private static final String KEY_USER_PREFIX = "login_user_";
+
     public static QBikeApplication getInstance() {
         return instance;
     }
@@ -88,7 +99,7 @@
 
         // A non-empty stored cookie is the only test; a missing key or "" both count as logged
         // out.
-        return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString("login_cookie"));
+        return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString(KEY_LOGIN_COOKIE));
     }
 
     public boolean isCertified() {
@@ -97,32 +108,46 @@
     }
 
     public boolean isAuthenticated() {
-        return PreferenceUtils.getInstance().getBoolean("login_user_nameAuth", false);
+        return getUserBoolean("nameAuth");
     }
 
     public int getCertification() {
-        return PreferenceUtils.getInstance().getInt("login_user_certification", 0);
+        return getUserInt("certification");
     }
 
     public int getPaymentCash() {
-        return PreferenceUtils.getInstance().getInt("login_user_paymentCash", 0);
+        return getUserInt("paymentCash");
     }
 
     public boolean isNewCustomer() {
-        return PreferenceUtils.getInstance().getBoolean("login_user_isNewCustomer", false);
+        return getUserBoolean("isNewCustomer");
+    }
+
+    /**
+     * Reads the int saved under KEY_USER_PREFIX + field, or 0 when nothing was saved.
+     */
+    private int getUserInt(String field) {
+        return PreferenceUtils.getInstance().getInt(KEY_USER_PREFIX + field, 0);
+    }
+
+    /**
+     * Reads the boolean saved under KEY_USER_PREFIX + field, or false when nothing was saved.
+     */
+    private boolean getUserBoolean(String field) {
+        return PreferenceUtils.getInstance().getBoolean(KEY_USER_PREFIX + field, false);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Application's own context is this object, so the cast yields this instance. It must
-        // be set before x.Ext.init, which receives it through getInstance().
-        instance = (QBikeApplication) getApplicationContext();
-        x.Ext.init(QBikeApplication.getInstance());// 初始化xUtils3
+        // The Application is its own application context, so it is stored directly. It is set
+        // first so that anything reached from the calls below finds it through getInstance().
+        instance = this;
+        x.Ext.init(this);// 初始化xUtils3
         x.Ext.setDebug(true);// 输出Log日志
         initGalleryFinal();//初始化GalleryFinal
         AppUtils.updateNetworkType(this);
         ToastUtils.init(this);
-        wxApi = WeChatUtils.register(getApplicationContext());
+        wxApi = WeChatUtils.register(this);
     }
 }
